Tapping back or close on the account-management page starts the slide-out animation, but the page is closed in the same moment, so the animation is never seen. The page just vanishes, even though the file's own header says it animates out before closing. While the page is leaving, a second tap on back or close, or on an email, phone or social entry, is still handled as if the page were still open. Back and close should let the slide-out play to its end before the page or the user-center group closes. Taps that arrive while the page is leaving should be ignored.

At present both toolbar handlers do the same two things one after the other. onToolbarClosed calls thisView.startAnimation(AnimationUtils.outToRightAnimation()) and then FunViewManager.closeAllView("fp-user-center"). onToolbarBacked starts the same animation and then calls FunViewManager.closeView("fp-user-center", PAGE_ID). The close runs synchronously, right after the animation is handed to the view. The view is probably detached before it draws a single animated frame, so the user sees no slide-out. The slide-in in onCreate works because it starts after showView, when the view is attached and stays attached. The slide-out has no such window.

The second weakness comes from the same moment. Nothing records that the page is leaving. A fast double tap on back could start the animation twice and ask FunViewManager to close the same page twice. A tap on "bind email" during the exit would still open the bind page through UIManager while this page disappears under it. The social entry is worse, because it starts a third-party bind whose callbacks may arrive after the page is gone.

I want one place that owns the exit: a private method on the model that takes the close action as a Runnable. It starts the out animation, then schedules the close for when the animation has finished. The two toolbar handlers each pass their own close: closeAllView for close, closeView with PAGE_ID for back. Which group or page gets closed stays exactly as it is today. Only the timing changes.

For the timing I could attach an AnimationListener and close in onAnimationEnd, but that ties the close to frames being drawn. If the activity stops drawing during the exit, for example because it goes to the background, onAnimationEnd might never fire, and the page would hang half-closed. Posting the close on the view with postDelayed, for the animation's start offset plus its duration, relies only on the main looper. It runs even if no frame is drawn. thisView is started with startAnimation, so it is almost certainly an Android View and has postDelayed. I keep the Animation in a local so I can read getStartOffset and getDuration. That needs an import of android.view.animation.Animation. The value from outToRightAnimation is passed to startAnimation today, so it is an Animation or a subclass, and assigning it to that type is safe.

Edge cases. If outToRightAnimation has no duration and no offset, the delay is 0. The close is then posted for the next loop turn instead of running inline, which is effectively what happens today. With, say, a 300 ms duration and no offset, the page now stays attached for about 300 ms while it slides right and is removed afterwards. Today it is removed at once and the 300 ms animation never shows. Another edge case is the group being closed from elsewhere before the delay expires. A posted runnable on a detached view then probably waits in the view's pending queue and never runs. That is harmless, since the page is already gone, and it cannot close anything twice.

To stop taps during the exit I add a boolean field, closing, false by default. The exit method sets it, and returns at once if it is already set. So a second back or close tap while the first exit plays does nothing: no second animation, no second close request. A back tap during a close exit, or the reverse, is also ignored. The first choice wins, which is what a user would expect.

openEmail, openPhone and onClickSocial each get the same early return when closing is set. It goes before anything else in those methods, including CallbackManager.getInstance().removeBindCallback(). A tap that is ignored should not drop an existing bind callback, record a "bind_mail" or "change_bind_phone" analytics event, report a trace through FPTraceRisk, or open a bind page. The comment above removeBindCallback in openEmail says it is called first in each of the three bind entries. That is no longer literally true, so I reword it to say it comes first once the page is known not to be leaving.

I leave the other closes in the file as they are. onSuccess of the social bind and onNext of the switch-account dialog both call closeAllView("fp-user-center") directly. In onNext the confirmation dialog sits on top of the page, and whether that dialog belongs to the same group still has to be checked before its close is delayed. In onSuccess the bind flow has probably covered the page with another screen. Changing those paths is a different question from the toolbar exits the task is about. Their order of calls stays untouched.

The file header already claims that back and close animate the page out and then close. With this change that becomes accurate, and I extend the sentence to say that taps during the slide-out are ignored. The field gets a short comment saying it is set once an exit has started and never cleared. That is fine because a new FPAccountManageModel is built for every opening of the page, as UIManager does with new FPAccountManageModel(FunSdk.getActivity()).

Nothing visible to callers changes. The constructor and onCreate keep their signatures, PAGE_ID and the group name stay the same, and no analytics event name or argument changes. The only behavioural differences are that the close happens after the animation's length, and that repeated or late taps are ignored.

A test should pin down three things. First, after onToolbarBacked, FunViewManager.closeView("fp-user-center", PAGE_ID) is not called before the animation's offset plus duration has elapsed, and is called exactly once after it. Second, two quick calls to onToolbarClosed lead to one closeAllView call and one startAnimation. Third, after onToolbarClosed has been called, openEmail, openPhone and onClickSocial call neither removeBindCallback, nor the UIManager show methods, nor BindAccountManager.bindThird. On a Robolectric-style looper these checks come down to advancing the main looper by the delay and counting the calls.

@@ -1,6 +1,7 @@
 /*
  * Opens the user-center account-management page for the signed-in user and routes its taps. Back
- * and close animate the page out, then close either this page or the whole "fp-user-center" group.
+ * and close animate the page out and, once the slide-out has run, close either this page or the
+ * whole "fp-user-center" group; taps that arrive while the page is leaving are ignored.
  * Email and phone entries open their bind page in bind mode (1) or change mode (2), depending on
  * whether that login type is already bound. Social entries start a third-party bind; if that
  * reports an existing account, a dialog either keeps the session or logs out and logs in as that
@@ -9,6 +10,7 @@
 package com.obterex.sdk.account.viewmodel.user_center;
 
 import android.content.Context;
+import android.view.animation.Animation;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
@@ -45,6 +47,11 @@
      * user.
      */
     private String fpUid = "0";
+    /**
+     * Set once back or close has started the slide-out; never cleared, since each opening of the
+     * page builds a new model. While set, all taps on the page are ignored.
+     */
+    private boolean closing = false;
 
     public FPAccountManageModel(Context context) {
         this.context = context;
@@ -66,20 +73,31 @@
             thisView.setAccountManagerView(new AccountManagerView.OnAccountManageListener() {
                 @Override
                 public void onToolbarClosed() {
-                    thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeAllView("fp-user-center");
+                    animateOutThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            FunViewManager.closeAllView("fp-user-center");
+                        }
+                    });
                 }
 
                 @Override
                 public void onToolbarBacked() {
-                    thisView.startAnimation(AnimationUtils.outToRightAnimation());
-                    FunViewManager.closeView("fp-user-center", PAGE_ID);
+                    animateOutThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            FunViewManager.closeView("fp-user-center", PAGE_ID);
+                        }
+                    });
                 }
 
                 @Override
                 public void openEmail() {
-                    // Called first in each of the three bind entries here, before any bind page
-                    // opens or third-party flow starts.
+                    if (closing) {
+                        return;
+                    }
+                    // Called first in each of the three bind entries here once the page is known
+                    // not to be leaving, before any bind page opens or third-party flow starts.
                     CallbackManager.getInstance().removeBindCallback();
                     // Mode 1 binds a new address and mode 2 changes the bound one. For example, a
                     // user with an email bound gets mode 2 and the "change_bind_mail" event.
@@ -100,6 +118,9 @@
 
                 @Override
                 public void openPhone() {
+                    if (closing) {
+                        return;
+                    }
                     CallbackManager.getInstance().removeBindCallback();
                     int pageType = 1;
                     // Same mode choice as for email, keyed on the phone login type; it leads to
@@ -119,6 +140,9 @@
 
                 @Override
                 public void onClickSocial(ConstantInternal.LoginType loginType) {
+                    if (closing) {
+                        return;
+                    }
                     CallbackManager.getInstance().removeBindCallback();
                     // Only onSuccess closes the user center. onFail just shows a toast naming the
                     // login type, and onSecCheck acts only on USER_HAS_EXIST.
@@ -181,4 +205,19 @@
         }
     }
 
+    /**
+     * Starts the slide-out and runs closeAction only after the animation's offset and duration
+     * have passed, so the page is not removed before the animation is seen. Calls made while the
+     * page is already leaving are ignored.
+     */
+    private void animateOutThen(Runnable closeAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation outAnimation = AnimationUtils.outToRightAnimation();
+        thisView.startAnimation(outAnimation);
+        thisView.postDelayed(closeAction, outAnimation.getStartOffset() + outAnimation.getDuration());
+    }
+
 }
